A table model built from an XML element does not come back from Java serialization with the rows it had. Row and cell changes made to the element after construction are lost. A model created with an orientation shows every direct child element as a row, but falls back to filtering by the row tag name once it is read back. Calling `initialize` again on a model already in use also keeps showing the old element's rows. A model should always show the rows of the element it currently holds, before and after serialization, and previously serialized models must still load.

The model holds its data in three forms: the DOM element, an XML string made from that element, and a cached list of row nodes. Only the string survives Java serialization, since the row list is transient and `getDataNodes` parses the string again when the element is gone. The three forms can disagree, and each disagreement shows up as a model whose rows change for no reason the user can see.

The first disagreement is about time. `initialize` serializes the element into `dataElementStr` once, when the model is set up. The element itself stays reachable to whoever passed it in, and the DOM lists over it are live, so a row appended later appears in the running model. The string knows nothing of it. Writing the model to a stream therefore stores the element as it was at construction, not as it is now.

The second disagreement is about which nodes count as rows. The constructor that takes an orientation presets `dataNodes` to the direct child elements, whatever their names are. After deserialization that field is null, and `getDataNodes` fills it with `getElementsByTagName(this.rowTagName)`, which filters by name and also descends below the first level. Nothing in the stored state records that the first rule was in force, so the second one silently takes over.

A concrete case shows it. Take a `rows` element holding `<row id="1"/>` and `<note id="x"/>`, with the row tag name `row`, passed to the orientation constructor. Today the model has 2 rows; after a round trip it has 1, because `note` does not match. With a `row` nested inside another `row` the error goes the other way: 1 row before, 2 after. Under the new lines the counts are 2 and 2, then 1 and 1.

For the stale text, take a model from one of the other constructors over an element with one `row`, and append a second `row` afterwards. The live model reports 2 rows, but the string was written when there was 1, so the copy read back reports 1. Once the text is written again at the moment of serialization, the copy reports 2. The same holds for an attribute changed on an existing row.

The third disagreement comes from `initialize` being public. It replaces `dataElement` and `dataElementStr` but leaves `dataNodes` alone, so a model whose rows have already been looked up keeps answering from the old element while its stored text describes the new one. Such a model would still change its rows on a round trip even with the other two problems solved. Clearing the cached list in `initialize` settles that, and the next access selects rows from the new element.

For the stale text, the right moment to act is when the object is written, so I add a private `writeObject` that regenerates `dataElementStr` and then calls `defaultWriteObject`. Keeping the string in step with each DOM change would need mutation listeners, which is far more machinery for the same result. I keep the text produced in `initialize` as well, because the field is protected and a subclass may read it.

For the row rule I want a remembered fact rather than a preset list. A transient boolean, `childElementRows`, is set by the orientation constructor, and `selectRows` consults it whenever the list has to be built. The constructor then no longer needs to fill `dataNodes` itself: the first call to `getDataNodes` builds the same direct-child list it would have received. One place decides what a row is, on both sides of the stream.

How that boolean reaches the stream needs care, because saved models may exist. The class declares no `serialVersionUID`, so Java computes one from its members, and a new non-transient field would change it and make older streams unreadable. Private methods and private transient fields do not enter that computation. So the flag stays transient, and `writeObject` puts it after the default fields as one extra boolean.

Reading has to cope with streams that lack the extra value. When the writer had no `writeObject`, a primitive read after `defaultReadObject` ends in an `EOFException`, so `readObject` catches exactly that and sets the flag to false. Such a model then selects rows by tag name, which is what it does today when loaded. In the other direction, an older class reading a newer stream skips the trailing boolean through the normal default mechanism.

There is one case where regenerating the text would be wrong. A model that has been read back but not yet accessed has no element, only the string. If it is written again at that point, there is nothing to serialize, and the string it arrived with is still the truth. `writeObject` therefore refreshes the text only when `dataElement` is not null, and a chain of several round trips without any access keeps the data.

Failure handling differs between the two callers of the shared `writeXml` helper. In `initialize` the existing catch block still logs and the field still takes whatever was written, so I hand the helper the `StringWriter` instead of having it return a string. In `writeObject` I let an `IOException` propagate: its callers already deal with that exception, and failing is better than storing text known to be out of date. If the stored text cannot be parsed on the way back, the model still ends in a `NullPointerException` as before; for direct-child rows it arises on first use of the list instead of while building it.

`writeObject` is synchronized like `getDataNodes`, so it cannot run while another thread is halfway through parsing the string into an element. It does not protect against a caller changing the DOM during serialization, which remains the caller's concern. The cost is one more pass over the element per write. The constructor signatures stay as they are, so `EpnyTableTest`, which builds the model directly, still compiles and gets the same rows.

A test should push models through an `ObjectOutputStream` and back and compare row counts and cell values. It should cover the orientation constructor with a child of another name and with a nested row of the same name, and an element that gains a row after construction. It should also write a copy a second time before touching it, and call `initialize` with a new element after `getRowCount` has been used. A stream saved by the present class is worth keeping as a fixture, to pin down that it still loads and selects rows by tag name.

@@ -4,7 +4,10 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.xml.XMLUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -35,9 +38,19 @@
     protected String rowTagName;
 
     /**
-     * Null after deserialization and rebuilt on first access.
+     * Null until the first access, after initialize and after deserialization; getDataNodes then
+     * selects the rows from the current dataElement.
      */
     private transient NodeList dataNodes;
+
+    /**
+     * True if every direct child element of dataElement is a row, whatever its name. False if the
+     * rows are the descendants named rowTagName.
+     *
+     * Transient because a new serialized field would change the computed serialVersionUID and make
+     * existing streams unreadable. writeObject and readObject carry the value instead.
+     */
+    private transient boolean childElementRows = false;
 
     /**
      * False reads cells from row attributes, true from the text of child elements named after the
@@ -47,6 +60,11 @@
 
     protected String orientation = "horizontal";
 
+    /**
+     * The XML text of dataElement, the only form in which the data is serialized. It is written by
+     * initialize and again by writeObject, so between the two it does not show changes made to
+     * dataElement.
+     */
     protected String dataElementStr = null;
 
     private transient ILoggerCategory logger = null;
@@ -56,15 +74,14 @@
         this.dataElement = dataElement;
 
         this.rowTagName = rowTagName;
+
+        // Rows selected from an earlier element must not outlive it.
+        this.dataNodes = null;
 
         // Convert the dataElement to string
         StringWriter sw = new StringWriter();
-        OutputFormat format = new OutputFormat();
-        // Must match the "UTF-8" used when the string is parsed back in getDataNodes.
-        format.setEncoding("UTF-8");
-        XMLSerializer serializer = new XMLSerializer(sw, format);
         try {
-            serializer.serialize(dataElement);
+            writeXml(dataElement, sw);
         } catch (IOException ioe) {
             // The logger is transient, so it is created on first use, also after deserialization.
             if (this.logger == null) {
@@ -103,9 +120,9 @@
         super(columnNames, columnLabels);
 
         initialize(dataElement, rowTagName);
-        // Presets the rows to every direct child element, so getDataNodes does not filter by
-        // rowTagName for this instance until deserialization clears the field.
-        this.dataNodes = elementChildren(dataElement);
+        // Every direct child element is a row, so getDataNodes does not filter by rowTagName for
+        // this instance, neither now nor after deserialization.
+        this.childElementRows = true;
         this.isDataEmbededInXML = isDataEmbededInXML;
         this.orientation = orientation;
     }
@@ -181,6 +198,67 @@
                 return n;
             }
         };
+    }
+
+    /**
+     * Selects the rows below the given element by the rule this instance was created with.
+     */
+    private NodeList selectRows(Element parent) {
+        if (this.childElementRows) {
+            return elementChildren(parent);
+        }
+        // Identify the rows using the rowTagName passed into the
+        // constructor.
+        return parent.getElementsByTagName(this.rowTagName);
+    }
+
+    /**
+     * Writes the XML text of the element to the given writer. After an IOException the writer
+     * holds whatever was written before the failure.
+     */
+    private static void writeXml(Element element, StringWriter sw)
+            throws IOException {
+        OutputFormat format = new OutputFormat();
+        // Must match the "UTF-8" used when the string is parsed back in getDataNodes.
+        format.setEncoding("UTF-8");
+        XMLSerializer serializer = new XMLSerializer(sw, format);
+        serializer.serialize(element);
+    }
+
+    /**
+     * Serializes the data as it is now, not as it was when the model was initialized. The default
+     * fields are followed by one boolean, the value of childElementRows.
+     *
+     * Synchronized so that it does not run while getDataNodes is restoring dataElement.
+     */
+    private synchronized void writeObject(ObjectOutputStream out)
+            throws IOException {
+        // The element is null if this model was itself deserialized and not accessed since. The
+        // text it was read with is still current then.
+        if (this.dataElement != null) {
+            StringWriter sw = new StringWriter();
+            // A failure is passed on, rather than storing text that is out of date.
+            writeXml(this.dataElement, sw);
+            this.dataElementStr = sw.toString();
+        }
+        out.defaultWriteObject();
+        out.writeBoolean(this.childElementRows);
+    }
+
+    /**
+     * Counterpart of writeObject. The XML text is not parsed here but on first access, in
+     * getDataNodes.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.childElementRows = in.readBoolean();
+        } catch (EOFException eofe) {
+            // The stream was written before the row rule was stored. Such models have always
+            // selected their rows by rowTagName once deserialized.
+            this.childElementRows = false;
+        }
     }
 
     protected void logSerializationError() {
@@ -213,9 +291,8 @@
                 } catch (Exception e) {
                 } // Do Nothing
             }
-            // Identify the rows using the rowTagName passed into the
-            // constructor. This is the child node of the dataElement
-            this.dataNodes = this.dataElement.getElementsByTagName(this.rowTagName);
+            // The same rule applies before and after deserialization.
+            this.dataNodes = selectRows(this.dataElement);
         }
         return this.dataNodes;
     }
